The register success dialog takes a head and a body in show(), but both are thrown away: the layout's texts are never filled in, and the allow and not_allow buttons are never hooked up. Every tap that reaches the root view closes the dialog and finishes the Activity, so a caller cannot show its own message or choose what a button does. I want the passed head and body to appear when they are given. I also want callers to be able to attach actions to the two buttons. A caller that passes nulls and sets no actions must see exactly what it sees today.

Right now show() inflates register_success_dialog, makes the dialog non-cancelable, shows it and puts one click listener on the inflated root. That listener dismisses the dialog and finishes the Activity. Nothing else in show() touches the view. The head and body arguments are never read, and neither are the private head and body fields. The class already has the pieces for more: findId looks up head_dialog, body_dialog, not_allow, allow and view_dialog, and initView sets the two texts and gives mNot_allow a listener. But neither method is called from show(), so the protected view fields stay null for the whole life of the object.

The cause is simple. The inflation happens in show(), and the wiring that would use the inflated view was written and then never connected. So the method's signature promises something it does not do. The cause is not missing layout support, since the ids findId uses must exist as resources for the class to compile.

The fix is to call findId(view) and then initView(head, body) inside show(), after the dialog is stored in this.dialog. The order matters. initView now installs button listeners that dismiss the dialog through the field, so the field has to be set first. I also assign the head and body fields, so the values passed to show() are no longer discarded outright.

The one caller, RegisterActivity, calls show(null, null) and keeps the returned Dialog. If initView simply called setText(null), that caller would suddenly see empty text views in place of whatever the layout defines. That is a visible regression. So a null head or body leaves the layout text alone, and only a non-null string replaces it. I also skip a view that findViewById returned null for. I do this because findId's lookups on this layout are the only thing that fills these fields, and a text that is missing from the layout should not crash show().

The buttons are the delicate part. The existing initView gives mNot_allow an empty click listener. That would make the button clickable and swallow its taps, so a tap on not_allow would do nothing instead of reaching the root and closing the dialog as it does now. Copying that behaviour into the live path would quietly trap the RegisterActivity user on one button. So the empty listener goes away. A button only gets a listener when the caller has supplied one. Otherwise it is left as the layout defines it, and its taps keep falling through to the root view as they do today.

For supplying actions I add two chaining setters on the dialog object, setOnAllowListener and setOnNotAllowListener. Each takes a plain View.OnClickListener and returns this. I chose a plain listener over a new callback interface because the file already works in terms of View.OnClickListener and the platform type is enough. A caller can register one with an anonymous class the same way the file already does. The setters have to be called before show(), because show() is where the binding happens, and the javadoc says so.

When a registered button is tapped, the dialog is dismissed first and then the caller's listener gets the tapped view. The Activity is not finished. Finishing is the root view's fixed policy, and a caller that wants its own button action probably wants to decide for itself whether to leave the screen, for example to stay on a decline. A small private helper, bindAction, does the null checks and the wrapping, so the allow and not_allow cases share one body instead of two copies of the same anonymous class.

The comments need to follow. The file header now says that head and body fill the texts when they are not null and that the two buttons can carry actions. The javadoc on initView no longer says it installs an empty listener on mNot_allow. It says what happens to null strings, to missing views and to buttons without a listener. The comment on the root click stays true: any part of the layout that does not consume clicks itself still closes the dialog and ends the Activity, and a button with a registered action is now simply one of the parts that consume clicks.

Two examples. With show(null, null) and no setters called, the current code shows the layout's own texts, and any tap, including one on allow or not_allow, finishes the Activity. Under the new lines findId runs and initView skips both texts because they are null. bindAction returns early for both buttons, so the result is identical. With setOnNotAllowListener(l) and then show("Welcome", "Your account is ready"), the current code would not even offer the setter. The two strings would vanish, and the layout defaults would show. Under the new lines the head reads "Welcome" and the body reads "Your account is ready". A tap on not_allow dismisses the dialog and calls l without finishing the Activity, while a tap elsewhere on the root still finishes it.

Some edge cases remain. An empty string is not null, so show("", "") clears both texts. That is a deliberate request by the caller and I leave it alone. Calling show() twice on one object inflates a fresh view each time and rebinds the fields to it, and this.dialog points at the newest dialog, which is the one the button listeners dismiss. The constructor's warning about needing an Activity context still applies only to the root tap, since the button path never casts the context.

A test should pin down several things. Null head and body keep the layout text. Non-null values are displayed. Without listeners the buttons are not made clickable, so root behaviour is unchanged. With a listener, a tap dismisses the dialog, calls the listener once with the button view, and leaves the Activity running.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog built from the register_success_dialog layout that neither the back
- * key nor an outside touch can close. A tap on its root view dismisses it and finishes the host
+ * key nor an outside touch can close. The head and body passed to show() fill the layout's texts
+ * when they are not null, and callers may register actions for the allow and not_allow buttons
+ * before showing it. A tap on its root view dismisses it and finishes the host
  * Activity. show() also keeps the dialog in the protected field and returns it, so subclasses and
  * callers can dismiss it.
  */
@@ -29,6 +31,8 @@
     private String body;
     private LayoutInflater layoutInflater;
     protected Context context;
+    private View.OnClickListener allowListener;
+    private View.OnClickListener notAllowListener;
 
     /**
      * The same context is later cast to Activity in the click handler, so callers must pass an
@@ -37,6 +41,24 @@
     public RegisterSuccessDialog(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets what a tap on the allow button does. The dialog is dismissed first and the listener
+     * then receives the tapped view; the host Activity is not finished. Without a listener the
+     * button is left as the layout defines it. Must be called before show().
+     */
+    public RegisterSuccessDialog setOnAllowListener(View.OnClickListener listener) {
+        this.allowListener = listener;
+        return this;
+    }
+
+    /**
+     * Same as setOnAllowListener, for the not_allow button.
+     */
+    public RegisterSuccessDialog setOnNotAllowListener(View.OnClickListener listener) {
+        this.notAllowListener = listener;
+        return this;
     }
     public  Dialog show(String head, String body){
         Dialog dialog = new Dialog(context, R.style.CustomDialog);
@@ -49,6 +71,10 @@
         dialog.setContentView(view, params);
         dialog.show();
         this.dialog = dialog;
+        this.head = head;
+        this.body = body;
+        findId(view);
+        initView(head, body);
 
         // The listener sits on the inflated root, so a tap on any part of the layout that does not
         // consume clicks itself closes the dialog and ends the Activity.
@@ -63,18 +89,20 @@
     }
 
     /**
-     * Fills the head and body texts and gives mNot_allow an empty click listener. findId must
-     * already have set these fields, or the calls fail on null.
+     * Fills the head and body texts and wires the allow and not_allow buttons. A null head or
+     * body leaves the layout's own text in place, and a button without a listener is left
+     * untouched, so its taps still reach the root view. findId must already have set these
+     * fields; a view the layout lacks is skipped.
      */
     private void initView(String head, String body) {
-        mHead_dialog.setText(head);
-        mBody_dialog.setText(body);
-        mNot_allow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        if (mHead_dialog != null && head != null) {
+            mHead_dialog.setText(head);
+        }
+        if (mBody_dialog != null && body != null) {
+            mBody_dialog.setText(body);
+        }
+        bindAction(mAllow, allowListener);
+        bindAction(mNot_allow, notAllowListener);
     }
 
 
@@ -93,6 +121,23 @@
         view_dialog = view.findViewById(R.id.view_dialog);
     }
 
+    /**
+     * Makes a tap on the given button dismiss the dialog and then pass the button to the
+     * listener. Does nothing when the button or the listener is null.
+     */
+    private void bindAction(View button, final View.OnClickListener listener) {
+        if (button == null || listener == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                listener.onClick(v);
+            }
+        });
+    }
+
 
 
 }
